A creature that survives a hit only staggers on the spot, so blows have no weight and a hero can keep hitting an enemy pinned in front of him. Creatures should be able to be pushed back a set distance by the hit, away from the attacker, without passing through walls.

Today Hurt takes the damage and, when the creature survives, calls SetAction(ST_HURT) and nothing else. The creature keeps its position. The attacker's position is known, because Hurt receives attacker, but it is not used. So every hit in a melee exchange lands from the same distance. I want a per-creature knockback distance in pixels. The default is 0, which keeps the present behaviour for every existing enemy and for the hero until a subclass or data sets it.

The push needs a direction. The attacker's m_facing looks handy, but an around attack from Attack(..., true) hits targets on every side while the attacker faces only one way. The facing would then push some targets toward the attacker. So I take the direction from the positions instead: the axis on which the two creatures are further apart, with the sign pointing away from the attacker. When they stand on the same spot, dx is 0, so the comparison picks x and the push goes to the right. That is an arbitrary but harmless choice.

The movement reuses MoveBy, so scene bounds and tile collision (IsBlocked, including zMC's override) apply. A single large MoveBy step checks only the destination and could jump a thin wall. So I move one pixel (I2F(1)) at a time and stop at the first refused step. A dead creature is never pushed by Hurt, because the push sits only in the branch where the creature survives. A null attacker means no push. zMC overrides Hurt. It probably delegates to super.Hurt, so the hero gets the push only if it does, and that still has to be checked.

Example: the attacker is at (100,100) and the target at (140,110) with knockback 16. Under the present lines the target stays at (140,110) and staggers. Under the new lines dx=40 beats dy=10, so the target slides right to (156,110), or less if a wall tile blocks it earlier. With knockback 0 nothing moves, the same as now. A test should pin the position after a hit, the wall stop, and the fact that a killing blow does not push.

@@ -42,6 +42,8 @@
 	/** Duration of an attack and of the hurt stagger, ms. */
 	public int m_attackTime = 400;
 	public int m_hurtTime = 250;
+	/** Distance (px) a hit that does not kill pushes the creature away from its attacker; 0 = none. */
+	public int m_knockback = 0;
 	public int m_team;
 	public int m_facing = DIR_DOWN;
 
@@ -172,6 +174,24 @@
 			OnDeath(attacker);
 		} else {
 			SetAction(ST_HURT);
+			if (attacker != null && m_knockback > 0) KnockBack(attacker, m_knockback);
+		}
+	}
+
+	/**
+	 * Pushes the creature up to px pixels straight away from source, along the axis where they
+	 * are further apart, one pixel at a time so it stops at the first wall.
+	 */
+	public void KnockBack(zCreature source, int px)
+	{
+		int dx = getPosX() - source.getPosX();
+		int dy = getPosY() - source.getPosY();
+		int sx = 0, sy = 0;
+		if (GLLib.Math_Abs(dx) >= GLLib.Math_Abs(dy)) sx = dx < 0 ? -1 : 1;
+		else sy = dy < 0 ? -1 : 1;
+		int one = GLLib.I2F(1);
+		for (int i = 0; i < px; i++) {
+			if (!MoveBy(sx * one, sy * one)) break;
 		}
 	}
 
